Single-item menu cards go wrong as soon as more than one container is involved. Removing a card by index may pick a card that sits in another container: nothing disappears from the screen, yet that card is forgotten and can never be removed. Adding a card to an explicitly given container before the menu is attached also makes that container the target of later additions that name none. Removal should only concern cards in the container it is given, and an explicit container should count for that one call. Removing repeated indexes one at a time, earliest first, should stay.

The trouble sits in how single-item cards are remembered. The present code keeps two parallel lists, singleCards and singleIndexes, and a card is known only by the number it was added under. Nothing records which container the card went into, although the class lets a caller choose one through the three-argument addSingleItemCardView.

removeView takes both a container and an index, but the lookup uses only the index: singleIndexes.indexOf(index) returns the earliest match, whatever container that card belongs to. The container then gets asked to remove that card, and ViewGroup.removeView takes nothing out when the view is not its child. The two list removals run regardless, so the bookkeeping is dropped even though the card is still on screen.

Take two containers, left and right. Card A is added to left under index 1, then card B to right, also under index 1. singleIndexes holds [1, 1] and singleCards holds [A, B]. Now removeView(right, 1) finds position 0, asks right to remove A, which does nothing, and forgets A. B is still on screen, though B is plainly the card the caller meant.

It gets worse from there. A second removeView(right, 1) finds B and removes it, so a repeated call seems to help. But removeView(left, 1) now finds no index at all and returns quietly, and A stays in left for good as far as this class is concerned. A duplicate index is not even needed: with only A present, removeView(right, 1) already loses A.

The second fault is in the three-argument addSingleItemCardView. It swaps the given container into the container field, calls the two-argument overload, and restores the old value only if there was one. On a fresh creator previous is null, so the given container stays behind as the stored one. An explicit argument for one call thereby becomes a lasting setting.

With values: on a fresh creator, adding an item under 1 to a container called side leaves the container field pointing at side. A following two-argument add under 2 then puts its card into side, although the caller never said so. Without the first call, that same two-argument add would have dropped its item silently. The result of one call depends on an unrelated earlier one.

Both faults share a cause: the container of a single card is treated as passing state and not as part of what the card is. So I want one record per card that holds the index, the view and the container together. That replaces the two parallel lists, which also have to be kept in step by hand at every add and remove, and a third parallel list would only make that worse.

With such a record, removeView walks the records in the order they were added and takes the first one whose index and container both match. In the example, removeView(right, 1) passes over A because its container is left, removes B from right, and drops only B's record. A later removeView(left, 1) still finds A and removes it. If nothing matches, no record is touched.

I considered checking the card's getParent() at removal time, which would need no stored container. It fails in one case: if the caller has already cleared the container, the parent is null, the lookup misses and the stale record lingers. With the container stored, removeView still matches and drops the record, and the removal itself is harmless. I also considered ignoring the passed container and removing from wherever the card sits, but then removeView(right, 1) could take a card out of left, which contradicts the signature.

For the adds, I turn the delegation round. The three-argument overload does the work against its own parameter and never writes the field, and the two-argument overload passes the stored container along. The swap and the conditional restore vanish, and so does the window in which an exception during card building would leave the wrong container stored.

The silent drop has to survive this. Today a null container, whether stored or passed, ends in the early return with nothing recorded. I keep that check in the three-argument overload, so both routes still reach it. What changes for a caller is the case after an explicit add on a fresh creator: a two-argument add now drops its item there, as it does on any creator that has no container yet.

Several cards under one index in the same container remain allowed, and one call still removes only the earliest of them. AccountFragment calls removeView(newUI, 1) and removeView(newUI, 2) and adds under the same numbers with the two-argument form; newUI is probably the container the menu was attached to, and then nothing changes for it. A null container passed to removeView now matches no record, where a matching index would have thrown before.

There is one cost. A mismatched removeView used to discard a record by accident, and now the record stays, along with its reference to the container. If someone kept one creator across several containers and never removed cards from the old ones, those records would add up. That is the honest state, since those cards have not been removed; whether any caller works that way still has to be checked.

A test should pin the two-container case: A in left and B in right under index 1, remove from right, check that B is gone and A remains, then remove from left and check that A is gone too. A second should call removeView with the wrong container and then the right one, and expect the card to go only on the latter. A third should make an explicit add on a fresh creator followed by a two-argument add, and expect exactly one child in the given container. One more can hold the repeated index: two cards under 1 in one container need two calls, earliest first.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Me" page menu from code, with no layout XML: a Builder collects Groups of Items, and
  * createAndAttachTo turns each group into one rounded white card of rows and appends it to a
- * container. That container is remembered, and later single-item cards are appended to it and
- * tracked in two parallel lists under a caller-chosen index, so removeView can find and drop them.
+ * container. That container is remembered, and later single-item cards are appended to it, or to a
+ * container named in the call. Each of these cards is tracked with its caller-chosen index and the
+ * container it went into, so removeView can find and drop the one meant.
  * createAndAttachTo must run before the two-argument addSingleItemCardView, which does nothing
- * while no container is stored.
+ * while no container is stored; only createAndAttachTo stores one.
  */
 package com.fenrofen.base.view;
 
@@ -32,14 +33,32 @@
      */
     private final List<Group> groups;
     /**
-     * singleCards and singleIndexes grow and shrink together: the card at position i was added
-     * under the index at position i.
-     */
-    private final List<View> singleCards = new ArrayList<>();
-    private final List<Integer> singleIndexes = new ArrayList<>();
+     * The single-item cards not yet removed, in the order they were added, whatever container
+     * they are in.
+     */
+    private final List<SingleCard> singleCards = new ArrayList<>();
 
     private MineCardMenuCreator(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * One single-item card together with what is needed to find it again: the same index may be in
+     * use in several containers, so the index alone does not tell which card is meant.
+     */
+    private static class SingleCard {
+        final int index;
+        final View view;
+        /**
+         * The container the card was added to, kept even if the card is detached from it later.
+         */
+        final ViewGroup container;
+
+        SingleCard(int index, View view, ViewGroup container) {
+            this.index = index;
+            this.view = view;
+            this.container = container;
+        }
     }
 
     public static class Builder {
@@ -140,34 +159,27 @@
 
     /**
      * Adds a card holding one item after the group cards (once they are attached), remembered
-     * under index.
+     * under index for the container that createAndAttachTo was given.
      */
     public void addSingleItemCardView(int index, Group.Item item) {
         // Without a stored container the item is dropped silently and no index is recorded.
-        if (container == null) {
-            return;
-        }
-        List<Group.Item> one = new ArrayList<>();
-        one.add(item);
-        View card = card(container.getContext(), one);
-        container.addView(card);
-        singleCards.add(card);
-        // Duplicate indexes are allowed, but removeView's indexOf finds only the earliest, so one
-        // call removes one card.
-        singleIndexes.add(index);
-    }
-
-    /**
-     * Removes the single-item card added under index, if there is one.
+        addSingleItemCardView(index, item, container);
+    }
+
+    /**
+     * Removes the single-item card added to the given container under index, if there is one.
+     * Cards under the same index in other containers stay and can still be removed later.
      */
     public void removeView(ViewGroup container, int index) {
-        // Uses the container passed here, not the stored one; it must be the parent of the card
-        // for the removal to take effect.
-        int i = singleIndexes.indexOf(index);
-        if (i >= 0) {
-            container.removeView(singleCards.get(i));
-            singleCards.remove(i);
-            singleIndexes.remove(i);
+        // Uses the container passed here, not the stored one. Duplicate indexes are allowed within
+        // a container; only the earliest match goes, so one call removes one card.
+        for (int i = 0; i < singleCards.size(); i++) {
+            SingleCard single = singleCards.get(i);
+            if (single.index == index && single.container == container) {
+                container.removeView(single.view);
+                singleCards.remove(i);
+                return;
+            }
         }
     }
 
@@ -220,16 +232,19 @@
     }
 
     /**
-     * Adds a single-item card to the given container, remembered under index.
+     * Adds a single-item card to the given container, remembered under index for that container.
+     * The container stored by createAndAttachTo is left as it is, so this call has no effect on
+     * where the two-argument overload adds its cards.
      */
     public void addSingleItemCardView(int index, Group.Item item, ViewGroup container) {
-        // Swaps in the given container only for this call; it is restored only when one was stored
-        // before, so on a fresh creator the given container stays as the stored one.
-        ViewGroup previous = this.container;
-        this.container = container;
-        addSingleItemCardView(index, item);
-        if (previous != null) {
-            this.container = previous;
-        }
+        // Also reached from the two-argument overload, with null while no container is stored.
+        if (container == null) {
+            return;
+        }
+        List<Group.Item> one = new ArrayList<>();
+        one.add(item);
+        View card = card(container.getContext(), one);
+        container.addView(card);
+        singleCards.add(new SingleCard(index, card, container));
     }
 }
